When an IM login fails, the app writes one log line and does nothing more. A brief network drop at that moment leaves the user without chat until something else asks for a login. A failed IM login should be repeated automatically up to three times, waiting 3, 6 and then 9 seconds, using the account stored at that moment. The repeats must stop on success, on IM logout, or when a new login request starts over. Each app built on this base class should be able to choose its own limit, including none. Existing events stay as they are.

The gap is in the IM login listener. Its loginSuccess callback logs and posts CODE_1008, while loginError logs the text loginError and returns. The comment above the listener says as much: both errors are only logged. So loginIm is a single shot. It reads the stored user id and token, hands them to ImEventManager, and if that one attempt fails, nothing in this class tries again.

That matters because the usual reasons for a login to fail at a given moment are short ones, such as a phone that is just changing networks. The credentials are still stored and still good, yet chat stays dead until some other code calls loginIm. This class owns both the request and the listener that hears the result, so it is the natural place to join the two.

The first design I consider is posting an event on failure and letting screens decide. The only event this listener posts is CODE_1008, with an empty string for both login and logout success. Reusing it for failure would make its receivers refresh on something that did not happen, and a new code would have to be defined elsewhere. It would also push the same retry logic into every screen. Repeating the login here keeps the event contract exactly as it is: a late success simply posts CODE_1008 late.

The second design is calling loginIm straight from loginError. That would loop without a pause for as long as the failure lasts, and it could not tell a fresh request from a repeat. So I split the method. loginIm stays the public entry and marks the start of a new request, and the body that reads AppPrefs and calls ImEventManager moves to a private requestImLogin, which both the entry and the repeats use. One request then carries one retry count.

The repeats are scheduled with a Handler on the main looper, which is the ordinary Android tool for a delayed call and lets me withdraw a waiting one. The pause is 3000 ms times the number of the repeat. I prefer this linear growth to doubling because the limit can be raised by a subclass, and a multiplied long stays sensible where a shifted one would eventually overflow.

The limit comes from a protected method that returns 3 by default. Several application classes, ClientApplication and WareHouseApplication among them, extend this one, and they need not value chat equally. An app that overrides the method to return 0 gets a failed login that is attempted once and not repeated, as today, with one extra log line saying that it gives up.

Taking a login that never succeeds under the default limit: at present there is one attempt and one loginError line, and that is the end of it. With the new code the first failure finds a count of 0, raises it to 1 and waits 3000 ms. The next two failures wait 6000 and 9000 ms. The fourth failure finds the count at 3, which is not below the limit, so the request is closed. That is four attempts in all, with 18 seconds of waiting between them.

Taking a login that fails once and would then work: at present the user has no chat and no CODE_1008 arrives. With the new code the repeat goes out 3 seconds after the failure, loginSuccess closes the request, and CODE_1008 is posted with the same empty string as before. Receivers need no change, though they have to accept that the event can come some seconds after the request, which is already true of any asynchronous login.

Logout is the case that must not go wrong. If a repeat is waiting when the user leaves, it must not sign the account back in. logoutIm therefore closes the request before it calls loginOut, which removes the waiting call and clears the pending flag. The flag is needed as well as the removal: an attempt already in flight can fail after logout, and then loginError has to see that nobody wants a login any more and schedule nothing.

I deliberately do not close the request in loginOutSuccess. When an account is switched, logoutIm may be followed at once by loginIm, and the logout result can arrive after the new login has begun. Clearing the flag there would switch off the repeats for the new account. Acting on the logout request instead of on its result avoids that. A logout sent directly to ImEventManager would bypass this, and it still has to be checked that none exists; the application method is probably the usual path.

Stale results need a look too. Two quick calls to loginIm may both fail, so scheduling first removes any waiting repeat, and at most one is ever queued. If one attempt succeeds and an older one fails afterwards, the flag is already false and the failure is only logged. Each repeat reads AppPrefs again, so a token refreshed during the pause is used in place of the one that failed.

I assume nothing about which thread the callbacks arrive on, so the flag and the count are guarded by a small private lock. The call to ImEventManager stays outside that lock, because holding it through foreign code invites a deadlock. This leaves a tiny window in which a logout on another thread slips between the check and the repeated login. If logoutIm is called from the main thread, which is probably the case, the window does not exist, because the repeat runs there too.

One more condition is that the application object that receives loginIm is also the one whose listener is registered. The flag lives on the instance, so if the two ever differed, loginError would find no pending request and behave as it does now. That is a safe way to fall short. The same rule covers a login that some other code starts directly on ImEventManager: this class did not ask for it and does not repeat it.

The comments have to follow: the one on the listener, which says that errors are only logged, and the description at the top of the file, which mentions success alone. A test with a controllable main looper should pin the pauses of 3000, 6000 and 9000 ms, the stop after the third repeat, and a limit of 0 giving a single attempt. It should also check that logoutIm during a pause, and a failure arriving after logoutIm, both lead to no further login, and that a second loginIm starts the count from zero.

@@ -3,11 +3,14 @@
  * privacy agreement. onAppCreate calls initThirdSdk, which runs map, push, trace, IM, sharing,
  * login and other setup in a fixed order. Push finishes on a worker thread; on success it uploads
  * device info, sets a flag and posts an RxBus event announcing completion. IM login and logout go
- * through ImEventManager, whose listener here posts an RxBus event when either succeeds.
+ * through ImEventManager, whose listener here posts an RxBus event when either succeeds. An IM
+ * login that fails is repeated a limited number of times with growing pauses.
  */
 package com.velrinix.onecar.lib;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -42,6 +45,29 @@
 
     private boolean pushInitSucceeded;
 
+    /**
+     * Pause before the first repeat of a failed IM login; the n-th repeat waits n times as long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private static final int DEFAULT_IM_LOGIN_RETRY_LIMIT = 3;
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imLoginRetry = this::retryImLogin;
+
+    /**
+     * Guards imLoginPending and imLoginRetryCount, as the IM callbacks may come from any thread.
+     */
+    private final Object imLoginLock = new Object();
+
+    /**
+     * True from loginIm until the login succeeds, logoutIm is called or the repeats run out.
+     */
+    private boolean imLoginPending;
+
+    private int imLoginRetryCount;
+
     private void initBaiduMap() {
         // Baidu map coordinates use BD09LL, and HTTPS is enabled for SDK requests.
         SDKInitializer.initialize(this);
@@ -207,18 +233,21 @@
 
     /**
      * Both success callbacks post the same CODE_1008 event with an empty string, so the event does
-     * not say whether it was a login or a logout; both errors are only logged.
+     * not say whether it was a login or a logout. A login error is logged and may schedule a
+     * repeat; a logout error is only logged.
      */
     private ImEventManager.ImLoginListener imLoginListener = new ImEventManager.ImLoginListener() {
         @Override
         public void loginSuccess(Object result) {
             Log.i("repairApp","loginSuccess");
+            endImLogin();
             RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1008,""));
         }
 
         @Override
         public void loginError() {
             Log.i("repairApp","loginError");
+            scheduleImLoginRetry();
 
         }
 
@@ -238,6 +267,15 @@
 
     @Override
     public void loginIm() {
+        beginImLogin();
+        requestImLogin();
+    }
+
+    /**
+     * Sends one login request; loginIm and every repeat go through here, so a repeat uses the
+     * account stored at that moment.
+     */
+    private void requestImLogin() {
         Log.i("repairApp","getImUid = "+AppPrefs.getLoginInfo().getImUid());
         LoginInfo loginInfo = AppPrefs.getLoginInfo();
         // Logs in with the IM user id and token stored in AppPrefs.
@@ -245,7 +283,60 @@
     }
     @Override
     public void logoutIm() {
+        // Closed before the logout is sent, so a waiting repeat cannot log the account in again.
+        endImLogin();
         ImEventManager.instance().loginOut();
+    }
+
+    /**
+     * How many times a failed IM login is repeated; an app can override this, and 0 turns the
+     * repeats off.
+     */
+    protected int getImLoginRetryLimit() {
+        return DEFAULT_IM_LOGIN_RETRY_LIMIT;
+    }
+
+    private void beginImLogin() {
+        synchronized (imLoginLock) {
+            imLoginHandler.removeCallbacks(imLoginRetry);
+            imLoginPending = true;
+            imLoginRetryCount = 0;
+        }
+    }
+
+    private void endImLogin() {
+        synchronized (imLoginLock) {
+            imLoginHandler.removeCallbacks(imLoginRetry);
+            imLoginPending = false;
+        }
+    }
+
+    private void scheduleImLoginRetry() {
+        synchronized (imLoginLock) {
+            // A failure that arrives after logout or after a success needs no repeat.
+            if (!imLoginPending) {
+                return;
+            }
+            if (imLoginRetryCount >= getImLoginRetryLimit()) {
+                Log.i("repairApp","loginError, give up, retries = "+imLoginRetryCount);
+                imLoginPending = false;
+                return;
+            }
+            imLoginRetryCount++;
+            // At most one repeat is waiting, even if two requests fail one after the other.
+            imLoginHandler.removeCallbacks(imLoginRetry);
+            imLoginHandler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS * imLoginRetryCount);
+        }
+    }
+
+    private void retryImLogin() {
+        synchronized (imLoginLock) {
+            if (!imLoginPending) {
+                return;
+            }
+            Log.i("repairApp","retry loginIm, retry = "+imLoginRetryCount);
+        }
+        requestImLogin();
     }
 
     @Override
